The touch view test runs every gesture in one method and checks only a little of the pinch. It confirms that spreading two fingers raises the scale past 6. It never checks that the zoom stays anchored under the fingers. The hand-off after a pointer lift is tested only for the first finger, so lifting the second is untested. A zoom that drifts sideways, or a jump when the other finger lifts, would pass. The aim is to pin both behaviours down with their own cases, so a regression in either shows by name.

The test builds one view on a Robolectric activity and feeds it real MotionEvents through a small touch helper. That helper takes pointer coordinates as varargs pairs. One test method, dragPansAndPinchZoomsTheShownImage, does all the work. It loads a 100×100 bitmap into a 400×400 view, reads the fitted matrix and asserts a scale of 4. It then drags one finger and checks that the translation moves by +30 and +20. Next it spreads two fingers and asserts only that MSCALE_X exceeds 4 × 1.5. Last, it lifts pointer index 0, moves the remaining finger and checks for a pan of 10.

The pinch check is the weakest one. A pinch can raise the scale and still be broken. If the view scales around the origin or the view centre instead of the fingers, the image slides out from under the user's hand. The test would not see it, because it reads only the scale after the spread. The spread is built so the midpoint never moves. The fingers start at 150 and 250, each moves 20 outward per step, and the midpoint stays at (200,200) throughout. That makes the anchor easy to test: the image point under (200,200) must be the same before and after.

That point is found from the matrix alone. The image x under screen x=200 is (200 − MTRANS_X) / MSCALE_X, and the same formula with the Y entries gives y. On a fresh fitted view the scale is 4. With a 400-pixel image filling a 400-pixel view, the translation is probably 0, so the point is 200 / 4 = 50. After the spread the scale is some s above 6. If the zoom is anchored, the translation must be 200 − 50·s, which gives 50 again. If the zoom were anchored at the origin, the translation would stay near 0 and the point would become 200 / s. That is under 33.4, so the check fails clearly.

I want the anchor case to start from a clean fitted view rather than after the pan. That keeps its numbers simple and its failure message about the pinch alone. It needs the same fitting steps and the same spread as the big test. Copying those lines would leave two copies of the spread geometry to drift apart. So I move the bitmap load, measure and layout into one helper that returns the fitted matrix. I move the one-finger down, the pointer-down and the five moves into a second helper. I keep the existing comments on the index bits and on the gap arithmetic with the helper, so that explanation lives next to the code. The big test calls both helpers and keeps every assertion it has now, including the exact scale of 4 and the "> 4f * 1.5f" check.

The second gap is the pointer-up hand-off. The existing case sends ACTION_POINTER_UP with no index bits, which lifts index 0 at x=50. It then moves a single pointer to 360 and expects a pan of 10. That proves the view re-bases on the survivor when the first finger goes. It says nothing about the mirror case. Handling that usually needs its own branch, one that picks the other index from the action index. An implementation that always re-bases on index 1, for example, passes today and jumps when the second finger lifts.

The new hand-off case fits, spreads, records the zoomed matrix, then sends ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT. This is the same way the existing test marks index 1 on pointer-down, and it lifts the finger at 350. A single-pointer move to (60,200) follows. The survivor went from 50 to 60, so the translation must be the zoomed value plus 10. A view that wrongly kept the lifted finger as its reference would see 350 → 60 and pan by −290.

Both hand-off cases should also show that a one-finger drag after a pinch does not rescale. I add a scale-equality check to the new case, and the same check to the existing lift in the big test. That check is a tightening, not a loosening. A view that kept pinching with a stale second pointer would change the scale there, and nothing catches that today.

For the anchor case I still assert the scale passes 6 before comparing points. If the spread did nothing, the points would trivially match at 50 and the anchor check would prove nothing. The 0.01 tolerance matches the file's other matrix comparisons, and image-space coordinates near 50 are well inside float precision.

The helpers stay private to the test class and call only things the file already uses: setImageBitmap, measure, layout, the touch helper and the MotionEvent constants. The View and Bitmap imports stay in use through the fitting helper, and no new import is needed. The final part of the big test uses setImageBitmap and layout directly to check that a new bitmap restores a scale of 4. It deliberately skips re-measuring, so I leave it as it is rather than route it through the fitting helper.

Each new case gets its own fresh view, because JUnit builds a new test instance per method and the view is an instance field. The anchor and lift-second cases therefore do not inherit the pan or zoom of the big test. Their expected values follow from the fitted state alone.

The header comment lists what the class drives and checks, so it has to mention the anchored-midpoint comparison and the second-finger lift. Otherwise it would describe a single scenario that the class no longer is.

@@ -3,7 +3,9 @@
  * so that real MotionEvents reach onTouchEvent. The test loads a 100-pixel bitmap into a 400-pixel
  * view and reads the fitted scale. It then drives a one-finger drag, a two-finger spread and a
  * pointer lift, and after each step compares the matrix's scale and translation with the value
- * before it. Last, it checks that setting a new bitmap brings back the fitted scale.
+ * before it. Last, it checks that setting a new bitmap brings back the fitted scale. Separate cases
+ * check that a pinch keeps the image point between the fingers in place, and that lifting the
+ * second finger hands the drag to the first as cleanly as lifting the first hands it to the second.
  */
 package com.bradalix.wpiphone.utils;
 
@@ -57,13 +59,34 @@
         return values;
     }
 
-    @Test
-    public void dragPansAndPinchZoomsTheShownImage() {
+    /** Loads a 100-pixel bitmap, lays the view out at 400×400 and returns the fitted matrix. */
+    private float[] showFitted() {
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        float[] fitted = matrix();
+        return matrix();
+    }
+
+    /**
+     * Puts two fingers down at (150,200) and (250,200) and spreads them symmetrically to (50,200)
+     * and (350,200). Their midpoint stays at (200,200) the whole time.
+     */
+    private void spread() {
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        // The shifted 1 puts pointer index 1 in the action's index bits, which marks the second
+        // finger as the one going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        for (int step = 1; step <= 5; step++) {
+            // The gap starts at 100 and widens by 40 each step. After five steps the fingers sit
+            // at 50 and 350, a gap of 300.
+            touch(MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200);
+        }
+    }
+
+    @Test
+    public void dragPansAndPinchZoomsTheShownImage() {
+        float[] fitted = showFitted();
         // A 100×100 bitmap fitted into 400×400 gives 400 / 100 = 4.
         assertEquals(4f, fitted[Matrix.MSCALE_X], 0.01f);
 
@@ -77,15 +100,8 @@
         assertEquals(fitted[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01f);
         assertEquals(4f, panned[Matrix.MSCALE_X], 0.01f);
 
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        // The shifted 1 puts pointer index 1 in the action's index bits, which marks the second
-        // finger as the one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
-        for (int step = 1; step <= 5; step++) {
-            // The gap starts at 100 and widens by 40 each step. After five steps the fingers sit
-            // at 50 and 350, a gap of 300, so the scale should pass 4 × 1.5 = 6.
-            touch(MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200);
-        }
+        spread();
+        // The gap grew from 100 to 300, so the scale should pass 4 × 1.5 = 6.
         assertTrue(matrix()[Matrix.MSCALE_X] > 4f * 1.5f);
 
         // Lifting the first finger leaves the drag to the second, without a jump.
@@ -97,9 +113,41 @@
         // The remaining finger moved 350 → 360, so the pan is 10, not the 300 jump from the lifted
         // finger's position.
         assertEquals(zoomed[Matrix.MTRANS_X] + 10, matrix()[Matrix.MTRANS_X], 0.01f);
+        // One finger only pans, so the scale stays where the pinch left it.
+        assertEquals(zoomed[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
 
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 400, 400);
         assertEquals(4f, matrix()[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    public void pinchKeepsThePointBetweenTheFingersInPlace() {
+        float[] fitted = showFitted();
+        // The image point under the fingers' midpoint (200,200) before the pinch.
+        float beforeX = (200 - fitted[Matrix.MTRANS_X]) / fitted[Matrix.MSCALE_X];
+        float beforeY = (200 - fitted[Matrix.MTRANS_Y]) / fitted[Matrix.MSCALE_Y];
+
+        spread();
+        float[] zoomed = matrix();
+        // Without a real zoom the points below would match trivially.
+        assertTrue(zoomed[Matrix.MSCALE_X] > 4f * 1.5f);
+        // The midpoint never moved, so the same image point must still sit under it.
+        assertEquals(beforeX, (200 - zoomed[Matrix.MTRANS_X]) / zoomed[Matrix.MSCALE_X], 0.01f);
+        assertEquals(beforeY, (200 - zoomed[Matrix.MTRANS_Y]) / zoomed[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerHandsTheDragToTheFirst() {
+        showFitted();
+        spread();
+        float[] zoomed = matrix();
+        // Index 1 in the action's index bits lifts the finger at x=350 and leaves the one at 50.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 350, 200);
+        touch(MotionEvent.ACTION_MOVE, 60, 200);
+        // The remaining finger moved 50 → 60, so the pan is 10, not the -290 jump from the lifted
+        // finger's position, and the scale stays where the pinch left it.
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+    }
 }
